When the preceding step hands case 8 an empty Optional instead of a scheduler, it fails with a bare NoSuchElementException that says nothing about what was missing. Cases 1 and 2 already report a missing collaborator as an IllegalStateException that names it. Case 8 should fail the same way, so a failed follow-up future says which piece was absent for the phone account.

Case 8 casts obj to an Optional and calls orElseThrow() on it right away to get the VvmServiceSchedulerImpl. It then schedules an SMS event for the PhoneAccountHandle in argument, with VvmMessageDetails.defaultInstance and the value 3. When no scheduler was found, orElseThrow() throws NoSuchElementException with only the generic empty-Optional message. The comment above the case even documents that outcome. Cases 1 and 2 face the same situation, a required collaborator wrapped in an Optional that may be empty. They check isPresent() and throw IllegalStateException with a sentence naming what could not be found for the phone account. Case 8 is the odd one out. Anyone reading the failed future's cause has to guess which lookup came back empty, and a NoSuchElementException looks more like a programming slip than a missing component.

I want case 8 to follow the pattern already in the file. It should check presence first and throw IllegalStateException with a message in the same form as the other two, "could not find VVM service scheduler for phone account". I prefer this over orElseThrow with a supplier. Cases 1 and 2 spell the check out with isPresent(), and matching their shape keeps the three cases easy to compare. The later orElseThrow() stays. After the check it can no longer throw, and keeping it avoids a second way of unwrapping in the same case. Returning a fallback future, the way cases 9, 10 and the default branch do, would be wrong here. scheduleSmsEvent has no obvious neutral result, and hiding a missing scheduler would turn a configuration error into a silent success.

Only the exception type and its message change. A present scheduler still gets exactly the same scheduleSmsEvent call with the same three arguments. The throw happens inside apply, so the future chain turns it into a failed future as before. Callers that handle failures with a catch on Exception.class, the way RestVvmCarrier and VvmAsyncTask attach theirs, still catch it, because IllegalStateException is an Exception. A caller that catches NoSuchElementException specifically would notice the difference. That seems unlikely, and I still need to check it for whoever builds case 8. The comment above case 8 currently promises NoSuchElementException, so it has to say what the case does now. I also want the class header to state that missing collaborators are reported as IllegalStateException.

Take an empty Optional as obj with a PhoneAccountHandle as argument. Today apply throws NoSuchElementException("No value present"). After the fix it throws IllegalStateException("could not find VVM service scheduler for phone account"). With Optional.of(scheduler), both versions return scheduler.scheduleSmsEvent(handle, VvmMessageDetails.defaultInstance, 3).

A test should pin down both paths. Applying case 8 to Optional.empty() must throw IllegalStateException carrying that message. Applying it to a present mock scheduler must call scheduleSmsEvent once with the handle, the default message details and 3, and must return that call's future unchanged.

@@ -4,7 +4,8 @@
  * is the input handed to apply by the preceding future; each case casts both to the types it
  * expects, so building it with the wrong case number or argument type fails with a
  * ClassCastException in apply. Every case produces a ListenableFuture, either from a collaborator
- * call or from aiyy helpers, and some cases throw instead when a required Optional is empty.
+ * call or from aiyy helpers, and some cases throw instead when a required Optional is empty; a
+ * missing collaborator is reported as an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -186,10 +187,13 @@
         argument$ListenableFuture8 = imapOps.statusStore.saveStatus(status10);
         break;
       }
-      // orElseThrow makes an empty Optional fail with NoSuchElementException; otherwise an SMS
+      // Like cases 1 and 2, a missing scheduler throws IllegalStateException; otherwise an SMS
       // event is scheduled for the account with the default message details and the value 3.
       case 8: {
         Optional optional8 = (Optional) obj;
+        if (!optional8.isPresent()) {
+          throw new IllegalStateException("could not find VVM service scheduler for phone account");
+        }
 
         VvmServiceSchedulerImpl vvmServiceSchedulerImpl = (VvmServiceSchedulerImpl) optional8
             .orElseThrow();
